Native report screens have no way to load the report reasons or submit a report through the report domain. The adapters that turn a token lookup into those requests are private to the class. Code in the same module should be able to start both operations, supplying its own token lookup and the existing callback holders. Opening the report web page must keep working as it does now.

FetchTokenCallback and SubmitTokenCallback are both private inner classes. Their comments describe them as adapters: one turns a token lookup result into a reasons fetch, and the other does the same for a submission, holding the report fields until the token arrives. That design only pays off if somebody hands an adapter to a token lookup. Code outside ReportDomain cannot construct either class, so a screen that draws its own report UI has nothing to call. The comment service and the report view provider both create a ReportDomain, so instances are already at hand where such a screen would probably start.

I add one entry point per operation, fetchReasons and submitReport. Each takes the request fields, the callback holder and a requestToken function, builds the matching adapter and passes it to requestToken. The lookup stays with the caller because the adapter comment already says that it fits wherever a (String?) -> Unit is expected, and because nothing in these lines tells me how an open id is obtained. Making the adapters themselves public would also open the path, but it would expose the inner class constructors and leave every caller to wire them up. Taking a ready token string would be simpler still, but it would bypass the adapters and the missing-id handling that they probably contain.

I make both functions internal rather than public. The callers I know of are in the same source tree, and internal also compiles if ReportConfig or ReportCallbacks turns out to be internal, which I have not confirmed. The functions are purely additive, so existing ReportDomain() calls compile as before and the web page path is not involved.

Take a caller that wants reasons for reportType 1 and lang "zh". Today it has no method to call, and naming FetchTokenCallback from outside is a compile error. With fetchReasons, its requestToken receives an adapter holding 1 and "zh", and answering with "abc" passes "abc" on as the open id. If the lookup answers null, the adapter should report onError(null), and I state that in the new comments because callers have to handle it. That call probably happens on whatever thread the lookup answers on, which still has to be checked against the adapter body. A lookup that answers twice would invoke the adapter twice, and for a submission that could mean a duplicate report, so the contract says that it must answer once.

The main risk is argument order. ownerOpenId and objectId are both String, while reportType and reason are both Int, so a swapped pair would compile silently. A test should call submitReport with distinct values for all of them and check that each reaches the repository in its own position, including a null reasonDecCode. Tests for both functions should also check that requestToken is called exactly once, and that a null answer gives onError(null) without sending a request.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * Loads the report reasons for callers that draw their own report UI. requestToken looks up
+     * the open id used as the access token and must answer once; a null or empty answer ends in
+     * onError(null).
+     */
+    internal fun fetchReasons(
+        context: Context,
+        reportType: Int,
+        lang: String,
+        config: ReportConfig,
+        requestToken: ((String?) -> Unit) -> Unit
+    ) {
+        requestToken(FetchTokenCallback(config, context, reportType, lang))
+    }
+
+    /**
      * Adapts a token lookup result into a reasons fetch; because it is itself a function of the
      * open id, it can be passed wherever a (String?) -> Unit is expected.
      */
@@ -167,6 +182,28 @@
                     context, reportType, lang, openId, config, object : Response2 {})
             }
         }
+    }
+
+    /**
+     * Submits a report without the web page; requestToken follows the same contract as in
+     * [fetchReasons].
+     */
+    internal fun submitReport(
+        context: Context,
+        reportType: Int,
+        ownerOpenId: String,
+        objectId: String,
+        reason: Int,
+        reasonDecCode: Int?,
+        reportDesc: String,
+        config: ReportCallbacks,
+        requestToken: ((String?) -> Unit) -> Unit
+    ) {
+        requestToken(
+            SubmitTokenCallback(
+                config, context, reportType, ownerOpenId, objectId, reason, reasonDecCode, reportDesc
+            )
+        )
     }
 
     /**
